The dip that the wave view cuts into its top edge always has the same width. It is fixed at 124dp and reapplied every time the view is measured, so an app cannot make the curve wider or narrower to fit a larger or smaller floating button. Callers should be able to set the dip width in pixels and read it back. The value should survive later layout passes and apply right away, even while the raise animation is running. Passing a value that is not positive should restore the stock 124dp width.

The wave view draws its shape from three sets of eleven control points. `currentPoints` holds the resting shape, `targetPoints` holds the raised shape, and `animatedPoints` holds whatever `setProgress` has interpolated between them. Horizontally, the resting dip spans `bezierX - waveWidth / 2` to `bezierX + waveWidth / 2`, with the inner control points at a quarter of `waveWidth` on either side of `bezierX`. Only `waveWidth` decides how wide the dip is.

At the moment `waveWidth` is written in exactly one place. In `onMeasure` it is set to `DrawableHelper.dpToPx(getContext(), 124)` on every pass. There is no setter. Even code that poked the field would see it overwritten on the next layout. Before the first measure the field is simply 0, so nothing meaningful can be read back either. The width is a property of the view's shape, much like the colour, which already has a getter and setter pair, so the missing control is a real gap and not a stylistic wish.

I want a public `setWaveWidth(float)` and `getWaveWidth()` that work in pixels, matching `setBezierX`. I also need a flag that tells `onMeasure` whether the caller has chosen a width. If no width was chosen, measuring behaves exactly as today and applies the 124dp default. If a width was chosen, measuring leaves `waveWidth` alone. I considered a sentinel value such as -1 instead of a separate boolean. That would still need a second field to hold the actual width used for drawing, because `waveWidth` itself is read everywhere. A boolean next to `bezierX` is the smaller and clearer change. I am also pulling the magic 124 into a `DEFAULT_WAVE_WIDTH_DP` constant so that the default lives in one place. I keep it an `int`, because every existing call to `dpToPx` passes an integer dp value and I do not want to depend on a float overload that may not exist.

I am also initialising `waveWidth` to the default in `initPaints`, right after `edgePadding` is computed the same way. That way `getWaveWidth()` returns 124dp in pixels even before the first layout, instead of 0. Drawing does not happen before measuring, so this does not change what ends up on screen. It only makes the getter honest, and it gives `setWaveWidth` a sensible value to compare against when the width is reset before layout.

Now the question of applying a new width immediately. At rest, when `progress` is 0, `onDraw` goes through `drawWaveLayer`. That calls `computeControlPoints()` on every draw, which rebuilds `currentPoints` from the current `waveWidth`. Once the field changes, an `invalidate()` is enough for the resting shape.

While the raise animation runs, `onDraw` uses `drawAnimatedWave` and reads `animatedPoints` directly. Those x coordinates are refreshed only inside `setProgress`, through seven assignments based on `bezierX` and `waveWidth`. If I only changed the field, a width set mid-animation would not show until the next progress tick. If the animation happens to be parked at a non-zero progress, it would not show at all.

So I am moving those seven assignments into a private `updateAnimatedX()` helper. `setProgress` calls it exactly where the assignments stood, and `setWaveWidth` calls it too. Keeping one copy of that geometry matters: if the two places drifted apart, the dip would jump between widths from one frame to the next. The y interpolation loop stays in `setProgress`, because a width change has no effect on the vertical positions.

For the setter's contract, anything that is not strictly positive restores the default and clears the custom flag. I test with `width > 0` rather than `width <= 0`, so NaN also falls back to the default instead of poisoning every control point. A zero or negative dip width has no useful meaning, and making it the way to "unset" saves a separate reset method. If the resolved width equals the current `waveWidth`, the setter returns without invalidating, following the early-out pattern of `setBezierX` and `setProgress`. The flag is still updated before that return. Setting the default value explicitly therefore pins it against future measures, and passing 0 releases it again.

I also guard the `updateAnimatedX()` call with `animatedPoints != null`, mirroring `setProgress`. In practice the array always exists after construction, but the other methods are defensive about it, and I want to stay consistent with that.

Here is a concrete example. Take a device where `dpToPx(124)` probably yields 248 pixels, with `bezierX` at 300. Today the resting points 1 through 7 sit at x = 176, 238, 238, 300, 362, 362 and 424, and nothing a caller does can change that. With the new setter, `setWaveWidth(160)` moves those points to 220, 260, 260, 300, 340, 340 and 380 on the next draw. A later `onMeasure` keeps 160 instead of restoring 248. `setWaveWidth(0)` then brings back 248 and the original positions, and measuring returns to applying the default.

A second example covers the middle of an animation. Say `progress` is 0.5 with the default width, so `animatedPoints[1].x` is 176. Calling `setWaveWidth(160)` at that moment immediately sets `animatedPoints[1].x` to 220 and `animatedPoints[7].x` to 380. It then invalidates, so the half-raised dip narrows in place instead of waiting for the next frame.

What stays as it is: `targetPoints` in `onMeasure` use their own `fullHeight` spread of 72dp, not `waveWidth`, so the raised shape's geometry is untouched. `waveTop`, the shadow radius, the paints and all existing public methods keep their signatures and behaviour. The only differences a caller can notice are the two new methods, and `waveWidth` holding the default before the first measure instead of 0.

Tests should pin down several things. `getWaveWidth()` should equal the 124dp conversion on a freshly constructed view. A custom width should survive a `measure()` call. A non-positive value or NaN should revert to the default, and a later measure should then apply the default again. Finally, after `setProgress(0.5f)`, a call to `setWaveWidth` should update `animatedPoints` x positions to `bezierX ± width / 2` and `± width / 4`, with the y values unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 public final class WaveView extends View {
+  private static final int DEFAULT_WAVE_WIDTH_DP = 124;
+
   private Path frontPath;
   private Path backPath;
   private Paint fillPaint;
@@ -21,6 +23,7 @@
   private float waveTop;
   private float edgePadding;
   private float bezierX;
+  private boolean customWaveWidth;
 
   private int fillColor;
   private int shadowColor;
@@ -47,6 +50,7 @@
 
   private void initPaints() {
     edgePadding = DrawableHelper.dpToPx(getContext(), 8);
+    waveWidth = DrawableHelper.dpToPx(getContext(), DEFAULT_WAVE_WIDTH_DP);
     setWillNotDraw(false);
 
     frontPath = new Path();
@@ -193,6 +197,11 @@
     return shadowColor;
   }
 
+  /** Get the width of the wave's dip in pixels. */
+  public final float getWaveWidth() {
+    return waveWidth;
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -202,7 +211,9 @@
 
     float fullHeight = DrawableHelper.dpToPx(getContext(), 72);
     float shadowHeight = DrawableHelper.dpToPx(getContext(), 8);
-    waveWidth = DrawableHelper.dpToPx(getContext(), 124);
+    if (!customWaveWidth) {
+      waveWidth = DrawableHelper.dpToPx(getContext(), DEFAULT_WAVE_WIDTH_DP);
+    }
     waveTop = DrawableHelper.dpToPx(getContext(), 16);
     float padding = edgePadding;
 
@@ -252,13 +263,7 @@
         return;
       }
 
-      animatedPoints[1].x = bezierX - waveWidth / 2;
-      animatedPoints[2].x = bezierX - waveWidth / 4;
-      animatedPoints[3].x = bezierX - waveWidth / 4;
-      animatedPoints[4].x = bezierX;
-      animatedPoints[5].x = bezierX + waveWidth / 4;
-      animatedPoints[6].x = bezierX + waveWidth / 4;
-      animatedPoints[7].x = bezierX + waveWidth / 2;
+      updateAnimatedX();
 
       for (int i = 2; i <= 6; i++) {
         if (progress <= 1) {
@@ -276,6 +281,16 @@
     }
   }
 
+  private void updateAnimatedX() {
+    animatedPoints[1].x = bezierX - waveWidth / 2;
+    animatedPoints[2].x = bezierX - waveWidth / 4;
+    animatedPoints[3].x = bezierX - waveWidth / 4;
+    animatedPoints[4].x = bezierX;
+    animatedPoints[5].x = bezierX + waveWidth / 4;
+    animatedPoints[6].x = bezierX + waveWidth / 4;
+    animatedPoints[7].x = bezierX + waveWidth / 2;
+  }
+
   /** Set the color of the shadow for this wave. */
   public final void setShadowColor(int color) {
     this.shadowColor = color;
@@ -284,4 +299,24 @@
     }
     invalidate();
   }
+
+  /**
+   * Set the width of the wave's dip in pixels. The width is kept across layout passes. A value that
+   * is not positive restores the default width of 124dp.
+   */
+  public final void setWaveWidth(float width) {
+    boolean custom = width > 0;
+    float newWidth =
+        custom ? width : DrawableHelper.dpToPx(getContext(), DEFAULT_WAVE_WIDTH_DP);
+    customWaveWidth = custom;
+    if (newWidth == waveWidth) {
+      return;
+    }
+
+    waveWidth = newWidth;
+    if (animatedPoints != null) {
+      updateAnimatedX();
+    }
+    invalidate();
+  }
 }
